Summarizing one second of speed samples keeps total, CDN and P2P speed in a long row of separate lists, sums and extremes, and the three are not treated alike: every total speed is stored twice and compared against its minimum and maximum twice. That sorts a list twice as long as needed and makes it easy to mix up channels. Rewrite the summary so all three speeds go through the same bookkeeping, each sample counted once. The reported statistics must keep their present meaning and values, including for missing samples, and callers must notice nothing.

The part of summarize that I want to rework turns a bucket of points into one BufferingSpeedInfoUnit. For each of three speeds, total, CDN and P2P, it needs the same things: a list of samples for the median and deviation, a sum for the mean, and a minimum and maximum. Today these live in three lists, three sums and six extremes, twelve locals in all, declared in two separate groups and updated by hand inside the loop.

The hand-written updates have drifted apart. P2P and CDN speeds are added once per point, but d.speed is added to speedList once after the P2P sample and once more after the CDN sample. The min_value and max_value comparisons are repeated in the same way. Only sumSpeed is updated a single time. It looks as though the total was handled along with each of the two partial speeds, and nothing in the structure stops that from happening.

The results are not wrong, and the comment in the loop says why: doubling every value changes neither the extremes, nor the median, nor the population standard deviation. But that makes the code correct by an argument a reader must follow each time, not by its shape. If someone later adds a statistic that depends on the number of samples, such as a sum over speedList or a percentile index, the total channel silently gives a different answer from the other two.

There is a cost as well. The lists go to calcMedian and calcStdDev, so for the total speed both work over twice as many boxed values as there are points. The send path probably does this for every bucket while holding the lock that incoming points also need. I do not claim that it is slow in practice, since buckets cover a second each, but the work buys nothing.

I want one small holder per speed, called SpeedChannel, that owns its samples, sum, minimum and maximum and has a single add method. The loop then says p2p.add, cdn.add and total.add, once each, and there is no way to update the sum without the list or to compare an extreme twice. A private static nested class suits this, because the file already nests its point and unit types and nobody outside needs the new one.

The smaller alternative is to delete the second speedList.add and the repeated comparisons and stop there. That removes the duplicated work but leaves the twelve parallel locals that allowed it, and the next statistic would again need three matching declarations and three matching updates. Going the other way, I could compute the deviation from a running sum of squares and drop the lists. The median still needs the samples, though, and squares of byte rates lose precision, so I keep the lists.

I also leave calcMedian and calcStdDev where they are and keep calling them from summarize. Moving them into the holder would look tidier, but the keeper's methods go through a SwordProxy check first, and these two should remain reachable in that way. The holder's own methods have no such check. The header comment says every method apart from the private constructor has one, so I narrow that sentence to the keeper's own methods.

Take a bucket of two points with total speeds 1000 and 3000, CDN speeds 600 and 2500, and P2P speeds 400 and 500. At present speedList becomes 1000, 1000, 3000, 3000 while sumSpeed is 4000 and size is 2. The mean is 2000, the median 2000, the population deviation 1000, and the extremes 1000 and 3000. With the holder the total samples are 1000 and 3000, the sum is 4000, and all five figures come out the same. The CDN mean is 1550 and the P2P mean 450 in both cases.

An odd count deserves its own look, because the doubled list always has an even length and the single one does not. For totals 100, 900 and 200 the doubled list sorts to 100, 100, 200, 200, 900, 900, and the middle pair averages to 200. The single list sorts to 100, 200, 900 and its middle value is 200. The two agree for any odd count, since the middle pair of the doubled list is always the same sample twice.

Missing entries are the subtle part. The loop skips a null point, but size still counts it, and the averages divide by size, not by the number of samples collected. For a null followed by a point with total speed 1000, the mean today is 500 while the minimum, maximum and median are 1000. If the holder divided by its own sample count, the mean would become 1000 and the report would shift. So its average method takes the divisor, and summarize passes size as it does now.

The other edge is a bucket whose entries are all null. Then min_value stays at Long.MAX_VALUE and max_value at Long.MIN_VALUE, and the present code maps each sentinel to 0 before building the unit. I move that mapping into maxOrZero and minOrZero and keep the exact test against the sentinel. The sums remain 0 and size is at least 1, so the means are 0 too. The old size == 0 branches on two of the three averages can never be taken after the early return, so they go.

One numerical detail needs honesty. The deviation is a floating-point result that is then cast to long. Adding each squared distance once instead of twice can, in principle, round differently in the last bits, and a value sitting right on an integer boundary could then truncate to its neighbour. Mathematically the figure is identical, and a difference of one byte per second in a deviation means nothing, so I accept it and do not preserve the doubling for its sake.

The constructor of BufferingSpeedInfoUnit takes a long run of long arguments, so swapping two of them compiles without complaint. I keep the order as it stands: maximum P2P, CDN, total, then minimum total, CDN, P2P. With the channel name in front of each call, a misplaced argument is easier to spot against the comment above it. The unit type, the signature of summarize and the flags it takes from the points are untouched, so PlayBufferCacheManager, which feeds points and triggers both reports, needs no adjustment.

A test should call summarize with the two-point bucket above and check every mean, extreme, median and deviation for the three speeds, using distinct values so that a swapped channel shows up. A three-point bucket pins the odd median. A list with one null and one real point pins the divisor, expecting a count of 2 and a mean of half the sample, and a list holding only null should give 0 for every speed figure. Those cases would pass on the present code too, which is the point: they hold the behaviour still while the bookkeeping changes.

@@ -5,8 +5,9 @@
  * on a background executor; onStartBuffer and onBufferCompleted switch the buffering flag and
  * download mode; and addPoint stamps each incoming sample and derives realSpeed from the previous
  * sample. onSendCacheBIFromNext and onSendCacheBI summarize every bucket under the shared lock and
- * hand the units to sendCacheBi or sendBufferNotEnoughBi. Every method apart from the private
- * constructor first checks SwordSwitches.switches4 and, when SwordProxy reports the call as
+ * hand the units to sendCacheBi or sendBufferNotEnoughBi. Every method of the keeper itself (not
+ * of its nested classes) apart from the private constructor first checks
+ * SwordSwitches.switches4 and, when SwordProxy reports the call as
  * supported, returns the proxied result instead of running its own body.
  */
 package com.zaltatro.framework.service.netplay.bufferstrategy;
@@ -404,6 +405,42 @@
 	}
 
 	/**
+	 * Samples of one kind of speed (total, CDN or P2P) within a bucket, with their running sum,
+	 * minimum and maximum. summarize uses one instance per kind, so all three are treated alike.
+	 */
+	private static class SpeedChannel {
+
+		final ArrayList<Long> samples = new ArrayList<Long>();
+		private long sum = 0;
+		private long max = Long.MIN_VALUE;
+		private long min = Long.MAX_VALUE;
+
+		void add(long speed) {
+			samples.add(speed);
+			sum += speed;
+			max = Math.max(max, speed);
+			min = Math.min(min, speed);
+		}
+
+		/**
+		 * The divisor comes from the caller, because the bucket size also counts null entries
+		 * that never reach add.
+		 */
+		double average(int bucketSize) {
+			return sum / (double) bucketSize;
+		}
+
+		// A sentinel that is still in place (no sample was added) is reported as 0.
+		long maxOrZero() {
+			return max == Long.MIN_VALUE ? 0 : max;
+		}
+
+		long minOrZero() {
+			return min == Long.MAX_VALUE ? 0 : min;
+		}
+	}
+
+	/**
 	 * Turns one bucket into a unit: sums, minima, maxima, means, population standard deviations
 	 * and medians for total, CDN and P2P speed. Null or empty input returns null.
 	 */
@@ -418,9 +455,9 @@
 		if (onceBuffList == null || onceBuffList.size() == 0) {
 			return null;
 		}
-		ArrayList<Long> p2pSpeedList = new ArrayList<Long>();
-		ArrayList<Long> cdnSpeedList = new ArrayList<Long>();
-		ArrayList<Long> speedList = new ArrayList<Long>();
+		SpeedChannel p2p = new SpeedChannel();
+		SpeedChannel cdn = new SpeedChannel();
+		SpeedChannel total = new SpeedChannel();
 		int downloadMode = -1;
 		int bufferFlag = -1;
 		int sourceFlag = -1;
@@ -428,10 +465,6 @@
 		int i = 0;
 		int size = onceBuffList.size();
 		int secondCacheCount = 0;
-		long sumP2PSpeed = 0, sumCDNSpeed = 0, sumSpeed = 0;
-		long max_p2p = Long.MIN_VALUE, min_p2p = Long.MAX_VALUE;
-		long max_cdn = Long.MIN_VALUE, min_cdn = Long.MAX_VALUE;
-		long max_value = Long.MIN_VALUE, min_value = Long.MAX_VALUE;
 		long current_position = 0, play_buffer_time = 0, real_speed = 0;
 		while (i < size) {
 			BufferingSpeedInfoPoint d = onceBuffList.get(i);
@@ -441,25 +474,9 @@
 				real_speed += d.realSpeed;
 				current_position += d.currentPosition;
 				play_buffer_time += d.playBufferTime;
-				sumP2PSpeed += d.p2pSpeed;
-				p2pSpeedList.add(d.p2pSpeed);
-				// Each speed goes into speedList twice (here and below). The minima and maxima are
-				// unaffected, and doubling every value leaves both the median and the population
-				// standard deviation unchanged: for [1,3] the list [1,1,3,3] still has median 2
-				// and deviation 1.
-				speedList.add(d.speed);
-				min_p2p = d.p2pSpeed < min_p2p ? d.p2pSpeed : min_p2p;
-				max_p2p = d.p2pSpeed > max_p2p ? d.p2pSpeed : max_p2p;
-				min_value = d.speed < min_value ? d.speed : min_value;
-				max_value = d.speed > max_value ? d.speed : max_value;
-				sumCDNSpeed += d.cdnSpeed;
-				cdnSpeedList.add(d.cdnSpeed);
-				speedList.add(d.speed);
-				min_cdn = d.cdnSpeed < min_cdn ? d.cdnSpeed : min_cdn;
-				max_cdn = d.cdnSpeed > max_cdn ? d.cdnSpeed : max_cdn;
-				min_value = d.speed < min_value ? d.speed : min_value;
-				max_value = d.speed > max_value ? d.speed : max_value;
-				sumSpeed += d.speed;
+				p2p.add(d.p2pSpeed);
+				cdn.add(d.cdnSpeed);
+				total.add(d.speed);
 				// downloadMode and bufferFlag come from the first non-null point;
 				// secondCacheCount, sourceFlag and progressRatio are overwritten by each point and
 				// so come from the last one.
@@ -475,34 +492,26 @@
 			}
 			i++;
 		}
-		// size is at least 1 after the early return, so these divisions are safe and the size == 0
-		// branches below are never taken.
+		// size is at least 1 after the early return, so every division by it below is safe.
 		long size_l = size;
 		current_position = current_position / size_l;
 		play_buffer_time = play_buffer_time / size_l;
-		double cal_p2pSpeedAvg = size == 0 ? 0 : sumP2PSpeed / (double) size;
-		double cal_cdnSpeedAvg = size == 0 ? 0 : sumCDNSpeed / (double) size;
-		double cal_SpeedAvg = sumSpeed / (double) size;
+		double cal_p2pSpeedAvg = p2p.average(size);
+		double cal_cdnSpeedAvg = cdn.average(size);
+		double cal_SpeedAvg = total.average(size);
 
 		real_speed = real_speed / size_l;
-		long standardDeviationSpeed = (long) calcStdDev(speedList, cal_SpeedAvg);
-		long standardDeviationCDN = (long) calcStdDev(cdnSpeedList, cal_cdnSpeedAvg);
-		long standardDeviationP2P = (long) calcStdDev(p2pSpeedList, cal_p2pSpeedAvg);
-		double medianP2P = calcMedian(p2pSpeedList);
-		double medianCDN = calcMedian(cdnSpeedList);
-		double medianSpeed = calcMedian(speedList);
-		// Any sentinel still at Long.MAX_VALUE or Long.MIN_VALUE (every entry was null) is
-		// reported as 0.
-		min_p2p = min_p2p == Long.MAX_VALUE ? 0 : min_p2p;
-		max_p2p = max_p2p == Long.MIN_VALUE ? 0 : max_p2p;
-		min_cdn = min_cdn == Long.MAX_VALUE ? 0 : min_cdn;
-		max_cdn = max_cdn == Long.MIN_VALUE ? 0 : max_cdn;
-		min_value = min_value == Long.MAX_VALUE ? 0 : min_value;
-		max_value = max_value == Long.MIN_VALUE ? 0 : max_value;
+		long standardDeviationSpeed = (long) calcStdDev(total.samples, cal_SpeedAvg);
+		long standardDeviationCDN = (long) calcStdDev(cdn.samples, cal_cdnSpeedAvg);
+		long standardDeviationP2P = (long) calcStdDev(p2p.samples, cal_p2pSpeedAvg);
+		double medianP2P = calcMedian(p2p.samples);
+		double medianCDN = calcMedian(cdn.samples);
+		double medianSpeed = calcMedian(total.samples);
 		// Positional order follows the constructor: max P2P, max CDN, max total, then min total,
 		// min CDN, min P2P. The double averages and medians are truncated by the long casts.
 		BufferingSpeedInfoUnit summarizedData = new BufferingSpeedInfoUnit(size, (long) cal_cdnSpeedAvg, (long) cal_p2pSpeedAvg, (long) cal_SpeedAvg,
-				max_p2p, max_cdn, max_value, min_value, min_cdn, min_p2p, standardDeviationSpeed, standardDeviationCDN, standardDeviationP2P,
+				p2p.maxOrZero(), cdn.maxOrZero(), total.maxOrZero(), total.minOrZero(), cdn.minOrZero(), p2p.minOrZero(),
+				standardDeviationSpeed, standardDeviationCDN, standardDeviationP2P,
 				(long) medianSpeed, (long) medianCDN, (long) medianP2P, downloadMode, current_position, play_buffer_time, real_speed, secondCacheCount);
 		summarizedData.bufferingFlag = bufferFlag;
 		summarizedData.sourceFlag = sourceFlag;
